Updating a sleep feedback message first removes the stored row and then writes the new one, with nothing tying the two together. If the write fails, the old message is lost. There is also no way to store a downloaded set of messages as a unit, so a failure half way leaves a mix of old and new rows.

Make a single update all or nothing. Also let callers hand over a list of messages that is applied completely or not at all, where entries marked for deletion remove their row, and which reports how many messages were written. Existing calls keep their results.

UpdateRecord today does two independent things. It calls DeleteSleepFeedbackMessageByIdAndPublish with the DTO's MessageKey, and then it returns whatever CreateRecord returns. Unless a caller has opened a transaction around it, the delete is final by the time the insert is tried. Anything that makes the insert throw therefore turns an update into a deletion, and the caller only learns about the exception, not about the missing row.

The easiest way to see this needs no database fault at all. The comment on CreateRecord says that CRUDOperation must not be null, because equals is called on it. Say the table holds a row with key "sleep01" and title "Rest well", and UpdateRecord gets a DTO with the same key, title "Sleep longer" and a null CRUDOperation. Under the present lines the delete removes "sleep01", CreateRecord throws a NullPointerException, and the table no longer has any message for that key. A full disk or a constraint failure during executeInsert has the same effect.

The second gap is about sets. The class lives in a sync package and its DTOs carry an operation marker, so messages probably arrive several at a time. All the class offers for writing is one message per call. A caller that loops over UpdateRecord and fails on the third entry has already stored the first two, and the feedback texts are then partly from the old set and partly from the new one. Fixing only UpdateRecord would leave that hole open, so I want both levels covered.

For the single update I wrap the delete and the insert in a transaction on mDatabase: beginTransaction, the two calls, setTransactionSuccessful, and endTransaction in a finally block. If CreateRecord throws, the success mark is never set and endTransaction rolls the delete back. In the example above the exception still reaches the caller, but "sleep01" with "Rest well" is still there afterwards.

I considered turning the update into a real SQL UPDATE instead. That would be atomic by itself, but it changes what callers get. UpdateRecord returns the row id of the fresh insert, and it also stores a message whose key does not exist yet. An UPDATE yields a count of affected rows and does nothing for an unknown key, so I would need an insert fallback and an extra lookup to imitate the present result. Keeping delete plus insert inside a transaction preserves the meaning with far less to reason about.

The marked-for-deletion case needs care. The comment on UpdateRecord says that a DTO marked "D" still has its row deleted and that CreateRecord then returns -1. That -1 is a normal outcome, not a failure, so it must not prevent the commit. I take the value, mark the transaction successful and return it, which means the delete is kept and the caller still sees -1.

For lists I add ApplyRecords, which takes a java.util.List of DTOs. It opens one transaction, walks the list in order, deletes the row for each key, and inserts the entry unless its CRUDOperation is "D". The outcome for each entry is the same as calling UpdateRecord on it, only the commit happens once at the end. I choose List over IWDObjectList for the parameter because the only thing I want from the argument is plain iteration, and the standard type gives me that with typed elements.

The return value is the number of messages inserted. Row ids make little sense for a set, and a count lets a caller tell an all-deletions list from one that stored something. If the same key occurs twice, the later entry replaces the earlier one, because its delete runs after the earlier insert in the same transaction. Both inserts are counted, and I say so in the comment rather than leave it to be guessed.

A concrete run makes the difference plain. Suppose the table holds keys "a" and "b", and the list has "a" with a new title, "b" marked "D", and a new "c". ApplyRecords returns 2, and the table holds the new "a" and "c". If "c" instead has a null CRUDOperation, the call throws and the table still holds the old "a" and "b". With a loop over today's UpdateRecord, the same bad third entry leaves the new "a" in place and "b" already gone.

The list version could simply call CreateRecord for each entry, but CreateRecord compiles the INSERT statement on every call and closes it again. For a set it is natural to compile once and rebind. That requires the binding to be separate from the compiling, and at present they are woven together: six if/else blocks bind MessageKey, Header, Title, Content, ImageName and ResourcePath by position right inside CreateRecord. Copying those blocks into a second method would give two places that must agree on column order.

So I move the binding and execution into a private InsertRecord that receives the compiled statement. It puts the six fields into an array in the column order and binds value i at position i + 1, using bindNull for a null value exactly as the blocks do now. With Header null and MessageKey "sleep01", position 1 still gets the text and position 2 still gets SQL NULL. The INSERT text becomes the constant INSERT_SQL, so CreateRecord and ApplyRecords compile the same statement.

Closing the statement deserves attention as well. CreateRecord now calls close only after executeInsert has come back, so a throwing insert skips it. Since a failed write is precisely the case I want callers to survive, both users of the statement close it in a finally block. InsertRecord clears the bindings after a successful execution, and every call binds all six positions anyway, so no value can carry over from one message to the next.

The compatibility side is small. DataAccessObjectFactory builds this DAO from a database handle, and the constructor stays as it is. CreateRecord and UpdateRecord keep their signatures and return values. Transactions on this database class nest, so a caller that already holds one around UpdateRecord keeps working, though a failure inside the inner one also prevents the outer one from committing, which is the right result for a unit of work. The class comment and the one on UpdateRecord have to mention the transaction, since they describe the update as a delete followed by an insert.

Tests should pin the failure paths first: an UpdateRecord with a null CRUDOperation throws and leaves the old row readable, and an ApplyRecords list whose last entry is bad leaves every earlier row untouched. Beyond that I want an update marked "D" to return -1 and remove the row, the three-key list above to return 2, a repeated key to end with the later content, an empty list to return 0 without changing anything, and a message with some null fields to be read back with those same fields null.

@@ -3,7 +3,8 @@
  * database, using the mDatabase handle that the constructor passes to SQLDataAccessObject.
  * MessageKey serves as the lookup key for single-row reads and deletes. GetRecord(String) and
  * GetAllRecords both turn rows into DTOs through the private cursor mapper. An update is a delete
- * by key followed by a fresh insert.
+ * by key followed by a fresh insert, both in one transaction. ApplyRecords does the same for a
+ * whole list of DTOs, so a failure part way through leaves the table as it was.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -17,9 +18,15 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
+import java.util.List;
+
 public class SleepFeedbackMessageDAO extends SQLDataAccessObject
 {
     private static final long serialVersionUID = 1L;
+
+    // InsertRecord binds the values in the order of this column list.
+    private static final String INSERT_SQL = "INSERT INTO SleepFeedbackMessage (MessageKey, Header, Title, Content, ImageName, ResourcePath) VALUES (?, ?, ?, ?, ?, ?);";
+
     public SleepFeedbackMessageDAO(SQLiteDatabase database)
     {
         super(database);
@@ -28,6 +35,7 @@
     /**
      * Returns -1 without touching the table when CRUDOperation is "D", so a delete-marked DTO is
      * never stored. CRUDOperation must not be null, because equals is called on it.
+     * ApplyRecords stores several messages as one unit.
      */
     public int CreateRecord(SleepFeedbackMessageDTO sleepFeedbackMessageDTOInput)
     {
@@ -37,78 +45,39 @@
         }
         else
         {
-            long id;
-
-            SQLiteStatement insertStatement = mDatabase.compileStatement("INSERT INTO SleepFeedbackMessage (MessageKey, Header, Title, Content, ImageName, ResourcePath) VALUES (?, ?, ?, ?, ?, ?);");
-
-            // Each text field is bound by position in the order of the column list, and a null
-            // field goes in as SQL NULL through bindNull.
-            if(sleepFeedbackMessageDTOInput.MessageKey != null)
-            {
-                insertStatement.bindString(1, sleepFeedbackMessageDTOInput.MessageKey);
-            }
-            else
-            {
-                insertStatement.bindNull(1);
-            }
-            if(sleepFeedbackMessageDTOInput.Header != null)
-            {
-                insertStatement.bindString(2, sleepFeedbackMessageDTOInput.Header);
-            }
-            else
-            {
-                insertStatement.bindNull(2);
-            }
-            if(sleepFeedbackMessageDTOInput.Title != null)
-            {
-                insertStatement.bindString(3, sleepFeedbackMessageDTOInput.Title);
-            }
-            else
-            {
-                insertStatement.bindNull(3);
-            }
-            if(sleepFeedbackMessageDTOInput.Content != null)
-            {
-                insertStatement.bindString(4, sleepFeedbackMessageDTOInput.Content);
-            }
-            else
-            {
-                insertStatement.bindNull(4);
-            }
-            if(sleepFeedbackMessageDTOInput.ImageName != null)
-            {
-                insertStatement.bindString(5, sleepFeedbackMessageDTOInput.ImageName);
-            }
-            else
-            {
-                insertStatement.bindNull(5);
-            }
-            if(sleepFeedbackMessageDTOInput.ResourcePath != null)
-            {
-                insertStatement.bindString(6, sleepFeedbackMessageDTOInput.ResourcePath);
-            }
-            else
-            {
-                insertStatement.bindNull(6);
-            }
-            // The statement is compiled anew on each call, so it is cleared and closed before
-            // returning. A new row with row id 12, for example, makes the method return 12.
-            id = insertStatement.executeInsert();
-            insertStatement.clearBindings();
-            insertStatement.close();
-
-            return (int)id;
+            // The statement is compiled anew on each call, so it is closed before returning.
+            // A new row with row id 12, for example, makes the method return 12.
+            SQLiteStatement insertStatement = mDatabase.compileStatement(INSERT_SQL);
+            try
+            {
+                return (int)InsertRecord(insertStatement, sleepFeedbackMessageDTOInput);
+            }
+            finally
+            {
+                insertStatement.close();
+            }
         }
     }
 
     /**
      * The delete runs even when the DTO is marked "D". In that case CreateRecord then returns -1,
-     * and the update leaves no row for that key.
+     * and the update leaves no row for that key. When CreateRecord throws, the delete is rolled
+     * back and the old row stays.
      */
     public int UpdateRecord(SleepFeedbackMessageDTO sleepFeedbackMessageDTOInput)
     {
-        DeleteSleepFeedbackMessageByIdAndPublish(sleepFeedbackMessageDTOInput.MessageKey,false);
-        return CreateRecord(sleepFeedbackMessageDTOInput);
+        mDatabase.beginTransaction();
+        try
+        {
+            DeleteSleepFeedbackMessageByIdAndPublish(sleepFeedbackMessageDTOInput.MessageKey,false);
+            int id = CreateRecord(sleepFeedbackMessageDTOInput);
+            mDatabase.setTransactionSuccessful();
+            return id;
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -134,6 +103,38 @@
         return sleepFeedbackMessageDTO;
     }
 
+    /**
+     * Binds the DTO to a statement compiled from INSERT_SQL, runs it and returns the new row id.
+     * The statement is left cleared for the next message; the caller closes it.
+     */
+    private long InsertRecord(SQLiteStatement insertStatement, SleepFeedbackMessageDTO sleepFeedbackMessageDTOInput)
+    {
+        String[] values = new String[]{
+                sleepFeedbackMessageDTOInput.MessageKey,
+                sleepFeedbackMessageDTOInput.Header,
+                sleepFeedbackMessageDTOInput.Title,
+                sleepFeedbackMessageDTOInput.Content,
+                sleepFeedbackMessageDTOInput.ImageName,
+                sleepFeedbackMessageDTOInput.ResourcePath,
+        };
+
+        // Bind positions start at 1, and a null field goes in as SQL NULL through bindNull.
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] != null)
+            {
+                insertStatement.bindString(i + 1, values[i]);
+            }
+            else
+            {
+                insertStatement.bindNull(i + 1);
+            }
+        }
+        long id = insertStatement.executeInsert();
+        insertStatement.clearBindings();
+        return id;
+    }
+
     public boolean DeleteSleepFeedbackMessageById(String MessageKey)
     {
         return DeleteSleepFeedbackMessageByIdAndPublish(MessageKey, true);
@@ -183,6 +184,45 @@
     }
 
     /**
+     * Applies the DTOs in list order within one transaction: each replaces the row with its
+     * MessageKey, and one marked "D" only removes that row. When any entry fails, the exception
+     * reaches the caller and the table stays as it was. CRUDOperation must not be null.
+     * Returns the number of inserts, so a key that occurs twice counts twice.
+     */
+    public int ApplyRecords(List<SleepFeedbackMessageDTO> sleepFeedbackMessageDTOs)
+    {
+        int insertCount = 0;
+
+        mDatabase.beginTransaction();
+        try
+        {
+            SQLiteStatement insertStatement = mDatabase.compileStatement(INSERT_SQL);
+            try
+            {
+                for(SleepFeedbackMessageDTO dto : sleepFeedbackMessageDTOs)
+                {
+                    DeleteSleepFeedbackMessageByIdAndPublish(dto.MessageKey,false);
+                    if(!dto.CRUDOperation.equals("D"))
+                    {
+                        InsertRecord(insertStatement, dto);
+                        insertCount++;
+                    }
+                }
+            }
+            finally
+            {
+                insertStatement.close();
+            }
+            mDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+        return insertCount;
+    }
+
+    /**
      * Returns null rather than an empty list when the table has no rows. The cursor starts before
      * the first row, so moveToNext visits each row once.
      */
